Every rebind of a follow or fans row redoes the whole row, even when only the anchor's follow or live state has changed. The avatar is requested again, the name is set again and the level bitmap is fetched again, just to hide a follow button. That is wasted work and can make the avatar flicker.

An adapter should be able to ask for a refresh of only the state-dependent part of a row: the live animation, the follow button and the data its clicks act on. Any rebind that does not ask for this must still fill the whole row as it does today.

onBindViewHolder receives a payloads list and never looks at it. Whatever reason the adapter has for rebinding a row, the method sets the name, starts an ImageLoadManager request with a placeholder, asks NikoUserLevelModel for a rank bitmap and sets the two visibilities. For a row scrolling into view that is right. For a row whose anchor has just been followed, only one visibility differs, and the rest is repeated for nothing.

The avatar is the part a user could notice. The request carries placeHolder(R.drawable.place_holder_avatar_circle), so repeating it can probably flash the placeholder before the same picture returns, depending on how the image library treats its memory cache. A rebind without a payload also lets RecyclerView's default change animation cross-fade two holders. A change sent with a payload normally reuses the same holder, so the payload route helps on both counts.

The values that move together are the live flag and the follow flag. mIvLive depends on isOnLive(), and mIvFollow depends on isOnLive(), isFollow() and the adapter type. Since the button reads both flags, separate markers for live and follow would overlap: going live has to hide the button as well. One marker covering both is simpler and leaves no combination in which a caller picks the wrong one. I call it PAYLOAD_ROW_STATE and make it public, because the adapter has to pass it to notifyItemChanged.

I considered remembering the last avatar URL and level in the holder and skipping work when they match. That would need no cooperation from the adapter, but it adds state to every holder and leaves the change animation as it is. I also considered hiding the button directly in the click listener. That would show a follow before it has succeeded, and nothing here says that it always does. The payloads parameter already exists for this purpose, so I use it.

The two visibility rules must not exist twice, or a full bind and a partial one would drift apart. I move them into a private bindState method that both paths call. The tag goes there too. The click listeners act on the DataWrapper stored as the item view tag, and an adapter may well replace the wrapper, rather than mutate the bean, when the state changes. If a partial refresh left the old tag in place, the row would look followed while its clicks handed out the stale bean.

The check has to be strict about mixed payloads. RecyclerView can merge several pending changes for one row into one list, and another caller may send a payload meaning something else. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_ROW_STATE. An empty list means an ordinary bind, and an unknown entry means that I cannot tell what changed; both fill the whole row. I compare by identity against a dedicated Object, so no string or number used elsewhere can match by accident.

Take adapter type 1 and an offline anchor whose isFollow() has just become true, with payloads holding only the marker. Today mIvLive is set to GONE, the name is set, the avatar is requested, mIvFollow is set to GONE, the level icon is drawn and the tag is stored. With the change, the same rebind sets mIvLive to GONE, mIvFollow to GONE and the tag, then returns. With an empty list, or with the marker next to the string "other", the whole row is filled and the visibilities come out the same as today.

In a full bind, the live visibility and the follow button are now set after the avatar request and the level icon instead of before or between them. All of it runs in the same call on the same views and none of those steps reads the others, so the finished row is identical. The cast to NikoAnchorFollowInfoBean stays ahead of both paths, so a wrapper holding the wrong data still fails in the same way. NikoMineFollowOrFansAdapter builds this delegate with new MineItemAdapterDelegate(this), and that constructor keeps its signature.

Nothing gets cheaper until an adapter actually sends the marker. It still has to be checked that the adapter forwards its payloads through the delegate manager; if it drops them, the list arrives empty and the row is simply bound in full. The marker also promises that the row shows the same anchor with the same name, avatar and level, which the constant's comment should state, because a partial refresh would otherwise leave the previous anchor's picture in place.

A test should bind a holder once in full, change only the follow flag and rebind with the marker, then assert that the button is GONE, the tag is the new wrapper and the name view was not written again. A second case should go live under the marker and expect the animation VISIBLE and the button GONE. A third should pass an empty list and a mixed list and expect a changed name to appear in both.

@@ -6,7 +6,8 @@
  * onBindViewHolder to fill it for each position. Binding stores the row's DataWrapper as the item
  * view tag. Every listener reads that tag when clicked, so a recycled holder acts on the row it
  * currently shows. Clicks go to the adapter's item click listener as avatar, follow or live-room
- * callbacks.
+ * callbacks. A row changed with PAYLOAD_ROW_STATE alone refreshes only its live animation, follow
+ * button and tag; every other bind fills the whole row.
  */
 package com.dallevex.niko.usersystem.adapter.followOrFans.delegate;
 
@@ -39,6 +40,13 @@
 
 public class MineItemAdapterDelegate extends AdapterDelegate<List<DataWrapper>> {
 
+    /**
+     * Change payload for a row that still shows the same anchor, with the same name, avatar and
+     * level, but whose live or follow state has changed. Pass it to notifyItemChanged to refresh
+     * the row without loading the avatar again.
+     */
+    public static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Date mTodayDate;
     /**
      * Supplies the inflater, the adapter type that controls the follow button and the tracking
@@ -82,10 +90,11 @@
         // throws ClassCastException.
         NikoAnchorFollowInfoBean info = (NikoAnchorFollowInfoBean) dataWrapper.data;
         NoLiveItemViewHolder h = (NoLiveItemViewHolder) holder;
+        if (hasOnlyStatePayloads(payloads)) {
+            bindState(h, dataWrapper, info);
+            return;
+        }
         h.setSpanFull(true);
-        // The live animation and the follow button below are set in both directions on every bind,
-        // so a recycled holder keeps no stale visibility.
-        h.mIvLive.setVisibility(info.isOnLive() ? View.VISIBLE : View.GONE);
         h.tv_userName.setText(info.getAnchorName());
 
         // The avatar is loaded at the small URL size and cropped to a circle, with the circular
@@ -96,15 +105,6 @@
                 .placeHolder(R.drawable.place_holder_avatar_circle)
                 .error(R.drawable.place_holder_avatar_circle)
                 .into(h.iv_avatar);
-
-        // The follow button shows only when the adapter type is 1 and the anchor is neither live
-        // nor already followed. For example, type 1 with an offline, unfollowed anchor gives
-        // VISIBLE, while any other adapter type always hides it.
-        if (mAdapter.getType() == 1) {
-            h.mIvFollow.setVisibility(info.isOnLive() || info.isFollow() ? View.GONE : View.VISIBLE);
-        } else {
-            h.mIvFollow.setVisibility(View.GONE);
-        }
 
         // dp28 is resolved to pixels so the level model draws the rank bitmap at the icon's size.
         int size = h.itemView.getResources().getDimensionPixelSize(R.dimen.dp28);
@@ -115,6 +115,43 @@
             h.mIvLevel.setImageBitmap(bitmapByLevel);
         } else {
             h.mIvLevel.setImageDrawable(null);
+        }
+
+        bindState(h, dataWrapper, info);
+    }
+
+    /**
+     * Answers true only when every pending change of the row is PAYLOAD_ROW_STATE. An empty list is
+     * an ordinary bind, and an unknown payload may stand for any change, so both need a full bind.
+     */
+    private boolean hasOnlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of the row that depend on the live and follow state, and the tag that the
+     * click listeners read. Runs on every bind, full or partial.
+     */
+    private void bindState(NoLiveItemViewHolder h, DataWrapper dataWrapper, NikoAnchorFollowInfoBean info) {
+        // The live animation and the follow button are set in both directions on every bind, so a
+        // recycled holder keeps no stale visibility.
+        h.mIvLive.setVisibility(info.isOnLive() ? View.VISIBLE : View.GONE);
+
+        // The follow button shows only when the adapter type is 1 and the anchor is neither live
+        // nor already followed. For example, type 1 with an offline, unfollowed anchor gives
+        // VISIBLE, while any other adapter type always hides it.
+        if (mAdapter.getType() == 1) {
+            h.mIvFollow.setVisibility(info.isOnLive() || info.isFollow() ? View.GONE : View.VISIBLE);
+        } else {
+            h.mIvFollow.setVisibility(View.GONE);
         }
 
         // The whole DataWrapper is the tag, not just the bean, and the listeners below ignore any
